The phone's TNT ambush always lands on the spot where the phone was used, captured when the call starts. By the time the 200-tick callback fires, a player who walked or ran away is well clear of it, and the scare falls flat. Some callers want the TNT to follow the entity instead. It should land around where the entity stands when the call "connects", but only if that entity is still alive and in the same world. Existing callers must keep today's fixed-spot behaviour without any change on their side.

Right now `execute` does three things at once. It plays the phonecall sound at x, y, z, puts four effects on a living entity, and sets a cooldown for players. It then queues a callback with `ScaryModMod.queueServerWork(200, ...)`. Inside that lambda, four summon commands run from `CommandSourceStack`s whose positions are built straight from the captured parameters: `x + 2`, `x - 2`, `z - 2` and `z + 2`, all at `y + 5`. The header comment already says this outright: the TNT appears around the original spot even if the entity has moved. That is the weakness. The delay is long enough that the target is usually somewhere else when the explosives arrive.

I want an opt-in way to centre the ring on the entity at the moment the callback runs. Changing the default would silently alter every existing caller, and the current fixed-spot ambush is also a valid design. So I am adding an overload with a trailing `boolean followEntity`. The existing six-argument `execute` keeps its exact signature and simply delegates with `false`, so any generated trigger that calls it today compiles and behaves the same.

The code suggests another route: read the entity's position once, up front, instead of using x, y, z. That would not help, because the problem is the 200-tick gap, not where the coordinates come from. The position has to be read inside the lambda. I also do not want to move the sound or change the effects. Those happen immediately, where the captured coordinates are still right.

Inside the lambda I compute a flag, `_follow`. It is true only when `followEntity` is set, the entity is still alive (`m_6084_`), and its level (`m_9236_`, already used in this file for the effect checks) is the same object as `world`. When it is true, the centre `_cx`, `_cy`, `_cz` comes from the entity's current coordinates via `m_20185_`, `m_20186_` and `m_20189_`. Otherwise it falls back to the captured x, y, z. The four `Vec3` constructions then use `_cx`, `_cy`, `_cz` with the same offsets as today: ±2 on x or z, and +5 on y. The `world instanceof ServerLevel` guards around each summon stay as they are, so nothing is summoned when `world` is not a ServerLevel.

The edge cases drive that flag. An entity that died during the 200 ticks should not pull the TNT to a death spot, and a removed entity (for example a player who logged out) reports itself as not alive. An entity that changed dimension is a separate case. Its coordinates belong to another level, so summoning in `world` at those numbers would drop TNT somewhere meaningless. The identity check against `world` catches that. In every such case the fallback is exactly today's behaviour, which is the least surprising result. `entity` cannot be null inside the lambda, because `execute` returns early on null before anything is queued.

I also have to correct some comments. The file header claims the TNT always appears around the captured spot, which becomes true only by default. The comment inside the callback says the command position is offset from the captured coordinates. It needs to say the offset is from the centre, which is the captured coordinates unless following applies. The javadoc on the original `execute` gets a pointer to the new overload, and the new overload gets its own short explanation of when following takes effect.

Here is a worked example. A player uses the phone at x=10, y=64, z=0 and then walks to (30, 70, 5) before the callback fires. Through the old six-argument `execute`, or with `followEntity` false, the TNT lands at (12,69,0), (8,69,0), (10,69,-2) and (10,69,2), exactly as now. With `followEntity` true and the player alive in the same level, it lands at (32,75,5), (28,75,5), (30,75,3) and (30,75,7). If that player instead died or went to another dimension, the ring falls back to the (12,69,0) set.

The ring geometry and the summon text do not change: the same `/summon minecraft:tnt ~ ~ ~ {Fuse:25}`, permission level 4, no source entity. Only the centre can now move. That keeps the fuse timing and the command the same for saved worlds and any datapacks that might depend on them.

A test should cover four cases. First, the six-argument call still summons around the captured coordinates after the entity moves. Second, the seven-argument call with `true` summons around the entity's position at callback time. Third, with `true`, a dead or removed entity falls back to the captured coordinates. Fourth, with `true`, an entity whose `m_9236_` differs from `world` also falls back. It is also worth checking that the sound, the four effects and the 2800-tick cooldown are unaffected by the flag.

@@ -2,8 +2,10 @@
  * Plays scary_mod:phonecall at the given coordinates and applies four 250-tick effects to the
  * entity. For players it also puts the used stack's item on a 2800 cooldown. It then queues a
  * callback with 200 that summons four TNT entities around the original position. The coordinates
- * are captured when the method runs, so the TNT appears around that spot even if the entity has
- * moved.
+ * are captured when the method runs, so by default the TNT appears around that spot even if the
+ * entity has moved. Callers can instead ask for the TNT to follow the entity, in which case it is
+ * summoned around wherever the entity stands when the callback runs, as long as it is still alive
+ * and in the same level.
  */
 package net.mcreator.scarymod.procedures;
 
@@ -31,9 +33,20 @@
 
 	/**
 	 * x, y and z place both the sound and the TNT; the entity only receives the effects and the
-	 * cooldown. itemstack is read only when the entity is a Player.
+	 * cooldown. itemstack is read only when the entity is a Player. The TNT is summoned around the
+	 * captured coordinates; use the overload with followEntity to aim it at the entity instead.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, false);
+	}
+
+	/**
+	 * Same as the six-argument execute. When followEntity is true and, once the callback runs, the
+	 * entity is still alive and in the same level as world, the TNT is summoned around the entity's
+	 * position at that moment instead of x, y and z. Otherwise the captured coordinates are used.
+	 * The sound, effects and cooldown always use the values given here.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, boolean followEntity) {
 		if (entity == null)
 			return;
 		// This is the same branch as in the other sound calls: m_5594_ with a null first argument
@@ -62,25 +75,31 @@
 		// The callback is queued with 200. Each summon runs only when world is a ServerLevel;
 		// otherwise nothing is summoned.
 		ScaryModMod.queueServerWork(200, () -> {
+			// With followEntity the ring is centred on the entity if it is still alive and in this
+			// level; otherwise it stays on the captured coordinates.
+			boolean _follow = followEntity && entity.m_6084_() && entity.m_9236_() == world;
+			double _cx = _follow ? entity.m_20185_() : x;
+			double _cy = _follow ? entity.m_20186_() : y;
+			double _cz = _follow ? entity.m_20189_() : z;
 			// Each command runs from a CommandSourceStack with permission level 4, no entity, and
-			// a position offset from the captured coordinates, so "~ ~ ~" resolves to that offset.
-			// Example with x=10, y=64, z=0: the four TNT appear at (12,69,0), (8,69,0), (10,69,-2)
-			// and (10,69,2), each with Fuse 25.
+			// a position offset from the centre _cx, _cy, _cz, so "~ ~ ~" resolves to that offset.
+			// Example with a centre of 10, 64, 0: the four TNT appear at (12,69,0), (8,69,0),
+			// (10,69,-2) and (10,69,2), each with Fuse 25.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + 2, y + 5, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(_cx + 2, _cy + 5, _cz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"/summon minecraft:tnt ~ ~ ~ {Fuse:25}");
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 2, y + 5, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(_cx - 2, _cy + 5, _cz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"/summon minecraft:tnt ~ ~ ~ {Fuse:25}");
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 5, z - 2), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(_cx, _cy + 5, _cz - 2), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"/summon minecraft:tnt ~ ~ ~ {Fuse:25}");
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + 5, z + 2), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(_cx, _cy + 5, _cz + 2), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"/summon minecraft:tnt ~ ~ ~ {Fuse:25}");
 		});
 	}
